If the call screen is recreated during a running call, for example by a rotation or a configuration change, the elapsed-time display is lost. The new screen rightly does not place the call again. But the call-in-progress broadcast has already gone to the old screen, so the in-progress text and the ticker never come back. The user then sees a frozen or empty timer for the rest of the call. The screen should keep showing the call as in progress and carry on counting from the real elapsed time, including any time the screen spent in the background.

The ticker starts in exactly one way today. ReceiverCall gets the "com.m123.chat.android.library.CallInProgress" action and calls callStart. callStart sets the in-progress text, zeroes totalSecs, writes "00:00" and posts a runnable that counts one second per interval. When the activity is recreated, onDestroy unregisters the receiver and removes the pending tick. The new instance sees a non-null savedInstanceState and rightly skips inviteCall. It registers a fresh receiver, but the broadcast that would start the ticker has already gone to the old instance. Nothing else calls callStart, so the new view keeps whatever the layout defines for textViewEndCall and textViewTimerCall, even while the call is still running.

The state the new instance needs is small: whether the ticker was running and how many seconds it had counted. I save both in onSaveInstanceState, which this fragment does not override yet. I also save a timestamp from SystemClock.elapsedRealtime(). onSaveInstanceState runs when the activity stops, but the screen may only be recreated much later. In between, the old ticker keeps going until onDestroy, and that count is lost with the old instance. If I add the milliseconds between saving and restoring, the restored count matches the real call length and not the moment of saving. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. The constructor stays empty, and newInstance and the "USER" argument are unchanged. The keys only live in the bundle for this screen, so no saved format that anything else depends on is touched.

To know whether the ticker is running I need a flag, because handler being non-null says nothing once terminateCall has removed the callbacks. isCallInProgress becomes true in callStart and false in terminateCall, next to the existing removeCallbacks. It is saved as it stands, so a call that had already ended in the old instance is never revived.

The saved flag alone is not enough to restart the ticker. The call may have ended while the screen was being rebuilt: the old receiver is already unregistered and the new one is not yet registered, so the call-ended broadcast can be missed. So the restore also asks the activity for the call state, in the same way the end button does. Only when getCallState() reports LinphoneCall.State.StreamsRunning do I put back the in-progress text and restart the count. If the process itself died, the call is most likely gone and the state will not be StreamsRunning. In that case the restore does nothing, which matches today's behaviour. A missed call-ended broadcast is not handled here: closing the screen in that case would be a separate change.

For restarting, callStart is the obvious thing to reuse, but it zeroes totalSecs and writes "00:00", and that is exactly what a restore must not do. So I split the posting part into a startTicker method and leave callStart as reset, then start. callStart's own behaviour does not change. startTicker first removes callbacks from any previous runnable before it makes a new handler and runnable. The runnable reads the handler and runnable fields when it runs, so a runnable left over from an earlier start would post the new one a second time and the clock would advance twice per second. This matters more now, because a restore and a late CallInProgress broadcast could both reach startTicker.

The restored display uses the same minutes-and-seconds computation as the runnable, hours dropped, so the first value shown matches the ticks that follow. The restore runs in onCreateView after initComponents has bound the views and after registerReceiver. That order lets a CallInProgress broadcast arriving later still go through callStart as it does now. The restore is called only when savedInstanceState is non-null, so a first creation behaves exactly as before.

Example one: the user rotates the device 75 seconds into a running call. Today the new screen never gets the in-progress text and the timer stays at the layout default for the rest of the call. With the change, the bundle carries true and 75 seconds. The gap before the restore is well under a second, which adds nothing after integer division by 1000. The activity still reports StreamsRunning, so the screen shows the in-progress text with "01:15" and a second later "01:16".

Example two: the screen is saved at 75 seconds, the app stays in the background for 120 seconds, and then the activity is recreated. The restore computes 75 plus 120000 ms divided by 1000, which is 195 seconds, and shows "03:15". The old count, which only survived in the destroyed instance, is not needed. If elapsedRealtime went backwards, for instance after a reboot, the gap is negative. I skip it in that case, so the count never drops below the saved seconds.

Nothing else needs to change. The receiver, the end button and the delayed pop in terminateCall work as before. totalSecs's comment now also says that the count is carried over on restore. A test should rotate during a running call and check that the timer continues from the saved value and not from "00:00". It should check that a saved instance whose call state is no longer StreamsRunning shows no ticker. It should check that a CallInProgress broadcast after a restore still ticks once per second and not twice. And it should check that a fresh screen still starts from "00:00" only when the broadcast arrives.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,9 +82,18 @@
 	private Runnable runnable;
 	private final int interval = 1000; // 1 second
 	/**
-	 * Seconds counted by the ticker; reset to zero each time callStart runs.
+	 * Seconds counted by the ticker; reset to zero each time callStart runs, and carried over
+	 * (plus the time spent away) when the fragment is restored during a running call.
 	 */
 	private int totalSecs = 0;
+	/**
+	 * True between callStart and terminateCall, so a restored fragment knows the ticker was running.
+	 */
+	private boolean isCallInProgress = false;
+	
+	private static final String STATE_CALL_IN_PROGRESS = "CALL_IN_PROGRESS";
+	private static final String STATE_TOTAL_SECS = "TOTAL_SECS";
+	private static final String STATE_SAVED_AT = "SAVED_AT";
 	
 	public OutgoingCallFragment(){
 	}
@@ -134,6 +144,10 @@
         	inviteCall();
         }
         registerReceiver(); // Listens for call in progress and call ended broadcasts
+        
+        if (savedInstanceState != null) {
+        	restoreCallTimer(savedInstanceState);
+        }
                 
 		return view;
 	}
@@ -149,6 +163,40 @@
 			// gone.
 			handler.removeCallbacks(runnable);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_IN_PROGRESS, isCallInProgress);
+		outState.putInt(STATE_TOTAL_SECS, totalSecs);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Resumes the in-progress text and the ticker after the fragment is recreated, because the
+	 * call-in-progress broadcast was consumed by the previous instance.
+	 */
+	private void restoreCallTimer(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_CALL_IN_PROGRESS, false)) {
+			return;
+		}
+		// The call may have ended while the fragment was being rebuilt, so the ticker is only
+		// resumed while the activity still reports running streams.
+		if (getActivity() == null || ((MenuActivity)getActivity()).getCallState() != LinphoneCall.State.StreamsRunning) {
+			return;
+		}
+		int secs = savedInstanceState.getInt(STATE_TOTAL_SECS, 0);
+		long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		if (awayMillis > 0) {
+			secs += (int) (awayMillis / 1000);
+		}
+		
+		isCallInProgress = true;
+		totalSecs = secs;
+		textViewEndCall.setText(ChatApplication.getInstance().getString(R.string.callInProgress));
+		textViewTimerCall.setText(String.format("%02d:%02d", (totalSecs % 3600) / 60, totalSecs % 60));
+		startTicker();
 	}
 
 	@Override
@@ -301,6 +349,7 @@
 		if(handler != null){
 			handler.removeCallbacks(runnable);
 		}
+		isCallInProgress = false;
 		textViewEndCall.setText(ChatApplication.getInstance().getString(R.string.callEnd));
 		// Disabling the button keeps a second tap from repeating the hang-up while the delayed pop
 		// is pending.
@@ -370,6 +419,17 @@
 		textViewEndCall.setText(ChatApplication.getInstance().getString(R.string.callInProgress));
         totalSecs = 0;
 		textViewTimerCall.setText("00:00");
+		isCallInProgress = true;
+		startTicker();
+	}
+	
+	/**
+	 * Starts the one-second ticker from the current totalSecs, stopping any ticker already running.
+	 */
+	private void startTicker(){
+		if(handler != null){
+			handler.removeCallbacks(runnable);
+		}
 		
 		handler = new Handler();	    
 	    runnable = new Runnable() {
